Asking a signed file's tree node for its children repeats the whole construction every time, creating fresh signer nodes on each request. Trees ask for children often, so this is wasted work and gives callers different node objects each time. Repeated requests on one node should return the same list and nodes, reflecting the signers present at the first request, with content and order unchanged.

getChildren opens with a guard that returns the children field when it is not null, so the method is clearly meant to do its work once. The comment right below the guard says the opposite: signer nodes are created anew on each call. Both can only hold if the field never gets a value, and nothing next to its declaration or around the guard gives it one. Every call therefore falls through to super.getChildren(), reads the signer states and puts the signer nodes together again. A tree view probably asks for children on expansion, refresh and repaint, so this sits on a path that runs far more often than the data changes.

The cure is to finish what the guard started. getChildren fills the field when it is null and returns it, and the construction moves into a private method of its own. I prefer that to storing the list at the end of one long method, because the decision to build and the building are then apart, and the store cannot be overlooked again. I also consider keeping only the signer nodes and asking the superclass for the base children each time, but the existing guard already covers the complete list, and a partial store would still repeat the base work. The private method gets a specific name so that it is unlikely to collide with anything inherited.

Take a file whose base list has one child and whose state has two signers, with one node per signer. Today the first call gives three entries, and a second call runs the construction again and makes two new signer nodes. Afterwards the first call gives the same three entries in the same order, and the second returns that very list without touching the superclass or the state. With no signers, the base children alone are kept and returned in the same way.

The assignment happens only after the building method returns. If reading the signer states throws, the field stays null and the next call tries again, so a half-filled list is never kept. What callers can notice is identity and timing: the list is now shared between calls, so a caller that modified it would affect later ones, and signers added to the state after the first request do not appear on that node. I expect the state to be a finished validation result by then, but that still has to be checked. SecureDirectoryStateNode creates these nodes with a file name and an element, and the constructors keep their signatures, so it needs no change.

The comment about creating nodes on each call becomes false and has to go, and the field deserves a line on its lifetime. A test should call getChildren twice on a node with two signers and pin down that both calls return the same instance, that its size does not grow, and that the signer nodes still follow the base children. A second case can let the state fail once and check that the next call succeeds with a complete list.

@@ -19,6 +19,10 @@
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The base children followed by the signer nodes. Filled by the first successful call of
+	 * getChildren and kept for the lifetime of this node, null until then.
+	 */
 	private List children;
 
 	public SecureFileStateNode(IValidationState state) {
@@ -31,10 +35,19 @@
 
 	@Override
 	public List getChildren() {
-		if (children != null) {
-			return children;
+		if (children == null) {
+			// Stored only when complete: if building fails, the next call starts over.
+			children = buildChildrenWithSigners();
 		}
-		// Signer nodes are appended after the base children and are created anew on each call.
+		return children;
+	}
+
+	/**
+	 * Builds the complete child list. This reads the signer states and creates new nodes, so it
+	 * is called only while no list is stored.
+	 */
+	private List buildChildrenWithSigners() {
+		// Signer nodes are appended after the base children.
 		List result = super.getChildren();
 		List signerStates = getState().getSignerStates();
 		// Counts every signer, labelled or not, so the fallback number matches the signer's
